The engine search that takes a transmission has no defined answer when no transmission has been chosen yet. The missing transmission goes straight into the transmission-specific database search, so the result depends on whatever that query does with it. A user who has entered profile criteria but no transmission should get every engine matching those criteria, exactly as the plain profile search gives them. Searches with a transmission must return what they return today, and database failures must still surface as VidaException. The documentation should say plainly that the transmission is optional.

The method getEngineCollectionByVehicleProfileSearch has one path today. It takes the profile criteria and a transmission and hands both to the engine DAO's two-argument getCollectionByVehiclProfileSearch. Nothing looks at whether there is a transmission at all. When tranmissionVO is null, the null goes on to a query whose whole purpose is to restrict engines by a transmission.

What the DAO then does is not decided here, and I have not confirmed it. Probably it reads an id from the transmission and fails, or it binds an empty value and matches nothing. Neither is a sensible answer to the question being asked. With no transmission picked, there is no restriction to apply, so the engines that fit the profile criteria are the right result. The defect in this method is that it treats an absent restriction as though it were one.

The existing comments nearly spell out the remedy. They say that the two-argument search also takes the transmission and that the inherited search sends only the profile criteria. The second is precisely the search I want when there is nothing to narrow by. The web action helper already calls that inherited getCollectionByVehiclProfileSearch on an EngineReader with just a search object, and elsewhere calls the transmission variant, so both are established entry points on this class.

I therefore choose between the two searches inside the method. If tranmissionVO is null, answer comes from the inherited one-argument search; otherwise it comes from the DAO call with the same two arguments as now. I compare against null only. A transmission object that exists but carries no useful id is a different matter, and judging that would mean relying on details of TransmissionVO that this method never touches. Such an object keeps going to the two-argument search.

One alternative is to leave the decision to each caller: check for a transmission and pick the method accordingly. That spreads a rule about engine searching over the web layer, and any caller that forgets it is back where we are now. Another is to return an empty collection for a missing transmission. That is predictable but wrong in meaning, because it tells the user that no engine fits when the only thing missing is a choice they have not made.

Teaching the two-argument DAO query to drop its transmission condition would also work, but it would probably need a second form of the SQL that largely repeats what the profile-only search does already. Going through the inherited method has a further advantage: the result without a transmission is by construction the same as the plain profile search on the same reader. If that search changes later, the two cannot drift apart.

Take criteria for which the profile-only search finds three engines, A, B and C, and a transmission T that is combined only with B. With T passed in, the present lines ask the two-argument DAO search and get B; the new lines take the else branch, make the same call and also get B. With null passed in, the present lines send the null to that same DAO search, and the outcome is whatever the query makes of it. The new lines return A, B and C.

Error handling needs a little care. The inherited search probably converts its own SQLException already, since callers use it as a reader method, but I still have to check that. Putting both branches inside the existing try is right either way. An SQLException from either search is caught and passed through DatabaseExceptionChecker.check, and a VidaException thrown by the inherited search passes through the catch clause untouched, which the method's throws clause already allows. The DAO call remains in the try, so the catch stays reachable for the compiler.

The comment in the catch block deserves a second look for that reason. It says the failure is not logged and that only the converted exception reports it. With two searches in the try, I can vouch only for what this block does, because the inherited method may do something of its own with a failure. I word it so that it speaks of this method alone, and I add no logging, since that is a separate question.

The documentation has to follow the behaviour. The method's Javadoc says little more than its own name, the transmission parameter carries no hint that it may be absent, and the return description is just the word Collection. I state there that null means no restriction, and what comes back in each case. The opening file comment describes the search too, so it and the class comment mention the optional transmission as well. The signature, the raw Collection return type and the tranmissionVO spelling all stay, so existing calls compile unchanged.

A test should pin down three things. With null for the transmission, the method returns the same engines as getCollectionByVehiclProfileSearch for the same criteria. With a real transmission, the two-argument DAO search receives both objects and its result is returned as it is. And an SQLException from the narrowed search still arrives as the VidaException that the checker produces. The null case also needs criteria that match several engines across different transmissions, otherwise a wrongly narrowed result could pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the engine DAO to the shared component reader logic and adds two engine queries: a
- * static lookup by id and an instance search narrowed by a transmission. Both convert SQLException
+ * static lookup by id and an instance search that a transmission can narrow. Without a transmission
+ * that search gives the same engines as the inherited profile search. Both convert SQLException
  * into VidaException through DatabaseExceptionChecker. Only the id lookup logs the message first.
  */
 package com.melbevan.vcc.vida.bl.basedata;
@@ -20,6 +21,12 @@
 
 /**
  * Class EngineReader.
+ * <p>
+ * Engines can be searched in two ways: by the vehicle profile criteria alone,
+ * through the inherited search, or by the criteria together with a
+ * transmission. The transmission is optional. Leaving it out means that the
+ * engines are not restricted by transmission, not that no engine matches.
+ * </p>
  */
 public class EngineReader extends AbstractVehicleComponentReader 
         implements VehicleComponentReader {
@@ -67,14 +74,22 @@
     }
 
     /**
-     * Method getEngineCollectionByVehicleProfileSearch.
+     * Gets the engines that match the vehicle profile search criteria,
+     * narrowed by a transmission if there is one.
+     * <p>
+     * When no transmission has been chosen there is nothing to narrow by, and
+     * the result is that of the inherited search for the same criteria.
+     * </p>
      * 
      * @param vehicleProfileSearchVO
      *            the vehicle profile search criteria
      * @param tranmissionVO
-     *            the transmission vo
+     *            the transmission the engines must be combined with, or
+     *            <code>null</code> to accept engines with any transmission
      * 
-     * @return Collection
+     * @return the engines matching the criteria and the transmission, or the
+     *         engines matching the criteria alone if the transmission is
+     *         <code>null</code>
      * 
      * @throws VidaException
      *             the vida exception
@@ -89,15 +104,23 @@
         
         try {
 
-            // Uses the DAO's two-argument search, which also takes the transmission. The inherited
-            // search sends only the profile criteria.
-            answer = BasedataDAOFactory.singleton().getEngineDAO().getCollectionByVehiclProfileSearch(
-                    vehicleProfileSearchVO,tranmissionVO);
+            if (tranmissionVO == null) {
+
+                // No transmission chosen, so there is no restriction to apply. The inherited
+                // search sends only the profile criteria.
+                answer = getCollectionByVehiclProfileSearch(vehicleProfileSearchVO);
+
+            } else {
+
+                // Uses the DAO's two-argument search, which also takes the transmission.
+                answer = BasedataDAOFactory.singleton().getEngineDAO().getCollectionByVehiclProfileSearch(
+                        vehicleProfileSearchVO,tranmissionVO);
+            }
             
         } catch (SQLException sqle) {
             
-            // Not logged, unlike getEngineVOById, so only the converted exception reports the
-            // failure.
+            // Covers both searches above. Not logged here, unlike getEngineVOById, so this method
+            // reports the failure only through the converted exception.
             throw DatabaseExceptionChecker.check(sqle);
         }
 
